ElementItemSerializer asks the format for an element index before every single field, even when the format declares that its data is strictly ordered. For a compact positional format, those lookups are wasted work on every item and again on every nested item. A decoder that relies on ordered reading gets no benefit from saying so.

Please let ElementItem be read in plain descriptor order whenever the format supports that. Formats that deliver keys in any order, or leave some out, must keep working exactly as today, with the same defaults and the same error for unknown fields.

Today deserialize has one way of finding out what to read next. Each pass of mainloop calls composite.decodeElementIndex(descriptor) and branches on the answer, and the comment above the function says outright that there is no sequential-decoding path. That suits keyed formats, where the input decides the order. A positional format has nothing to look up, because the next field is always the next element of the descriptor, yet it still has to answer the question once per field and once more to report DECODE_DONE.

The library already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered reading, and the caller may then pass the indices 0, 1, 2 and so on to the decode calls without asking for them. The present code never calls it, so the format's answer is ignored. ElementItem is declared with this serializer, so every format that reads the class through its default serializer goes through this loop.

The obvious alternative is a separate straight-line block that decodes every field in turn before the loop, with the loop kept as the other branch. I don't want that here. It would repeat every decode call with its index and its serializer, and this object already depends on several lists staying aligned by position. Another copy is one more place where an index can drift, and a wrong index between two string fields would compile without complaint.

Instead I change only where the index comes from. I ask the composite once, right after beginStructure, and keep the answer in sequential next to a counter, nextIndex. At the top of each pass, field is the result of decodeElementIndex if sequential is false, the counter's current value while it is below descriptor.elementsCount, and DECODE_DONE after that. The existing branches then run unchanged, set their presence bits as before, and leave the loop through the same break. Taking the bound from the descriptor also means that an element added there without a matching branch ends in UnknownFieldException and is not silently skipped.

Take a keyed input that carries only a size of 4. decodeSequentially() gives false, which is the library's default answer, so the path is the present one: decodeElementIndex returns 1, size becomes 4 and bit 0x0000_0002 is set, then DECODE_DONE ends the loop. The bit for type is clear, so type falls back to "". The result is the same under the old lines and the new ones.

Now take a positional input whose first two values are "Button" and 4, followed by the remaining fields, from a decoder that answers true. The present lines ask for an index before "Button" and again before 4. The new lines take 0 and then 1 from nextIndex, so type is "Button" and size is 4 without any index request. Every branch is visited once, so every bit is set and no fallback applies, and I say so in the comment above the constructor call.

That last point is the edge case to respect. A sequential input must really contain every element, because there is no way to signal a gap. A format of this kind therefore has to ask for default values to be written as well, and I record that next to the new check. If the data is cut short, the failure comes from the format's own decode call. decodeSequentially() is marked as experimental API, so the object opts in to ExperimentalSerializationApi, which needs an import. The Java code that fetches INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it a full set of values, and check that each lands in its own property, including a nested item in elements. A second test should decode keyed input out of order with most keys missing and confirm that the defaults still appear. An unknown index from a non-sequential decoder should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import app.util.HashUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -10,7 +11,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ElementItemSerializer : GeneratedSerializer<ElementItem> {
     // The 53 names below are the wire keys, and their positions are the element indices used
     // everywhere else in this object. childSerializers, the encode calls, the decode branches and
@@ -237,10 +238,18 @@
         composite.endStructure(descriptor)
     }
 
-    // Every format goes through decodeElementIndex in the loop below, because there is no
-    // sequential-decoding path. Keys may therefore arrive in any order or be absent.
+    // Most formats go through decodeElementIndex in the loop below, so their keys may arrive in
+    // any order or be absent. A format that reports strictly ordered data is read in descriptor
+    // order instead, without being asked for an index. Both ways share the same decode branches,
+    // so there is only one list of them to keep aligned with the descriptor.
     override fun deserialize(decoder: Decoder): ElementItem {
         val composite = decoder.beginStructure(descriptor)
+        // Asked once per structure. A format that answers true has to supply every element, since
+        // a gap cannot be signalled. When writing, it must therefore also answer true from
+        // shouldEncodeElementDefault, or serialize leaves out the values equal to their defaults.
+        val sequential = composite.decodeSequentially()
+        // The next element to read. Used only when sequential is true.
+        var nextIndex = 0
         val lazyElements = ElementItem.fieldLazies
         // These starting values are only placeholders. The real defaults (12 for radius, 5000 for
         // len, true for enable, and so on) are applied when the object is built, and only for keys
@@ -316,8 +325,15 @@
             
             // decodeElementIndex returns a descriptor index or a negative library constant. Any
             // result not matched below, including CompositeDecoder.UNKNOWN_NAME, ends in
-            // UnknownFieldException.
-            when (val field = composite.decodeElementIndex(descriptor)) {
+            // UnknownFieldException. For sequential data the index is counted here, and
+            // DECODE_DONE follows the last element of the descriptor. An element that has no
+            // branch below then also ends in UnknownFieldException.
+            val field = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (field) {
                 CompositeDecoder.DECODE_DONE -> break@mainloop
                 0 -> { type = composite.decodeStringElement(descriptor, 0); bits0 = bits0 or 0x0000_0001 }
                 1 -> { size = composite.decodeIntElement(descriptor, 1); bits0 = bits0 or 0x0000_0002 }
@@ -390,6 +406,7 @@
         // absent, and the hard-coded fallback is used in place of the placeholder. Each fallback
         // must match the default compared against in serialize at the same index. A missing list
         // becomes a new ArrayList rather than the shared emptyList placeholder.
+        // Sequential data visits every element, so all bits are set and no fallback applies.
         return ElementItem(
             if((bits0 and 0x0000_0001) == 0) "" else type,
             if((bits0 and 0x0000_0002) == 0) 0 else size,
